Dialogs built on BaseDialog do not survive a rotation properly. When the activity is recreated, everything set through the setters (dim amount, bottom placement, size, margin, animation, cancelability) falls back to its default, so a dialog that must not be dismissed can suddenly be dismissed. When the activity handles the change itself, a dialog sized from the display keeps the width of the old orientation. Dialogs should come back with the settings they had, and display-based widths should follow the new orientation. Existing subclasses and callers must keep working unchanged.

The setters of this class only store values in fields, and initParams copies those fields onto the dialog window in onStart. The header comment says as much. That works for the instance the caller configured, but a rotation breaks the arrangement in two ways, depending on whether the activity is recreated or handles the configuration change itself.

In the recreation case the framework builds a new instance of the fragment through its empty constructor. Nobody calls the setters again on that instance, because the caller's chain ran once, on the old one. onCreate receives savedInstanceState, passes it to super and then only calls setStyle, so nothing brings the values back. The fields hold their initialisers: mMargin and mAnimStyle are 0 and mOutCancel is true.

The mOutCancel case is the most serious. DialogFragment does keep its own cancelable flag in saved state, so one might expect that part to be safe. But the comment at the top of initParams notes that setCancelable runs even without a window, and the value it passes is most likely mOutCancel. On a fresh instance that is true, so the correctly restored flag is overwritten at onStart. A dialog the caller deliberately locked becomes dismissable after a rotation.

A concrete example, using the figures already in the width comment: the caller sets a margin for which dip2Px gives 48.0, and sets outCancel to false, on a display 1080 wide. The first show gives 1080 - 48 * 2 = 984. Suppose the activity is then recreated with the display width still 1080, say after a locale change. The new instance has mMargin 0, so the width is 1080 - 0 * 2 = 1080, and mOutCancel is true. With the values saved and restored, the recreated dialog computes 984 again and mOutCancel stays false.

The second case is an activity that declares that it handles orientation changes. The fragment is not recreated and onStart does not run again, so the width calculated from getDisplayW stays where it was. With the same margin, a dialog opened at 1080 has width 984. After turning to a display width of 1920 it is still 984, where the formula asks for 1920 - 96 = 1824.

For recreation, the natural remedy is the mechanism the platform offers: write the fields out in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other candidate, but the setters can be called at any point in the fragment's life, and arguments are meant to be fixed before it is attached. Keeping the fields as the single source and saving them at the right moment leaves every setter signature alone, including the chained return type.

I restore at the end of onCreate, after setStyle. That is early enough, since onCreateView and onStart come later and initParams then sees the restored values. It also settles precedence sensibly. BaseMvpDialog calls super.onCreate first in its own onCreate, and any setter a subclass calls after that point, or in convertView, still overrides the restored value, just as it overrides the default now.

A subclass that calls setters in its constructor is also fine. Its values are in the fields before the first save, so the restored values are either the same or a later choice made by the caller. When reading, I pass the current field value as the default for each key, so a bundle without a particular key leaves that field as the constructor left it rather than forcing it to zero or false.

The bundle is shared with subclasses and with DialogFragment itself, so the keys need to be distinctive. I give them a common base_dialog prefix and keep them in a private companion object, which adds nothing to the public surface. All seven values are primitives. mAnimStyle is a resource id, and resource ids are only stable within one build of the app; saved state normally lives within one installed version, so I accept that.

For the handled configuration change, the tempting answer is to call initParams again from onConfigurationChanged. I decide against it. A subclass may adjust the window after super.onStart, for example with its own height or gravity, and running the whole of initParams in the middle of its life would wipe that out. Only the width derived from the display actually goes stale on rotation, so only that is refreshed.

That means the formula is needed in two places. I move it into a small private helper that takes a Context, and the mWidth == 0 branch of initParams calls it. The result of that branch is identical: the same display width, minus the converted margin once per side. The worked example moves along with the formula, since that is where a reader will look for it.

When mWidth is not 0 the width is a fixed size passed through dip2Px and does not depend on the orientation, so onConfigurationChanged returns straight after calling super. When there is no dialog or no window, the safe call does nothing. The attributes object has to be assigned back to the window for the new width to take effect. One thing still has to be checked: a subclass that leaves mWidth at 0 but assigns its own window width after start would have it recalculated on such a change.

This also relies on getDisplayW reporting the width for the current orientation when it is asked during onConfigurationChanged. Given that it takes a context and is already evaluated afresh on every onStart, it probably reads the live display metrics, but it deserves a look on a device. If it read some cached figure, the width would also be wrong after recreation.

A test should show a small subclass with a margin, bottom placement, an animation style and outCancel false, recreate the activity, and check the new instance's window attributes and isCancelable. A second should restore from a bundle lacking these keys and check that constructor values survive. A third should call a setter after super.onCreate and check that it wins. For the handled change, the test should dispatch a new configuration and check that a display-based width is recalculated while a fixed width stays as it is.

@@ -2,12 +2,17 @@
  * Dialog fragment base: setUpLayoutId gives the layout, onCreateView inflates it and passes it to
  * convertView wrapped in a ViewHolder that caches view lookups. The chained setters only store
  * values in fields, and initParams copies them onto the dialog window in onStart. Settings must
- * therefore be made before the dialog starts, or they apply at the next onStart. onCreate applies
- * a no-title style with the BottomDialog theme. The toast helpers use the application context, so
- * they do not depend on the fragment being attached.
+ * therefore be made before the dialog starts, or they apply at the next onStart. The settings are
+ * written in onSaveInstanceState and read back in onCreate, so a dialog that the system recreates
+ * looks and behaves as it was configured. If the activity handles a configuration change itself,
+ * only a width taken from the display is recalculated. onCreate applies a no-title style with the
+ * BottomDialog theme. The toast helpers use the application context, so they do not depend on the
+ * fragment being attached.
  */
 package com.renmevik.base.ui.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
@@ -44,9 +49,39 @@
     private var mAnimStyle = 0 //动画资源文件
     private var mOutCancel = true //点击外部取消
 
+    /**
+     * Keys of the settings in the saved state. Subclasses write to the same bundle, so the keys
+     * carry a prefix of their own.
+     */
+    private companion object {
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        const val KEY_SHOW_BOTTOM = "base_dialog_show_bottom"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_MARGIN = "base_dialog_margin"
+        const val KEY_ANIM_STYLE = "base_dialog_anim_style"
+        const val KEY_OUT_CANCEL = "base_dialog_out_cancel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
+        // A recreated fragment is a new instance on which nobody has called the setters.
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the field as it is. Setters
+     * called after super.onCreate still override the restored values.
+     */
+    private fun restoreSettings(state: Bundle){
+        mDimAmount=state.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        mShowBottomEnable=state.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        mWidth=state.getInt(KEY_WIDTH, mWidth)
+        mHeight=state.getInt(KEY_HEIGHT, mHeight)
+        mMargin=state.getInt(KEY_MARGIN, mMargin)
+        mAnimStyle=state.getInt(KEY_ANIM_STYLE, mAnimStyle)
+        mOutCancel=state.getBoolean(KEY_OUT_CANCEL, mOutCancel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +104,41 @@
     override fun onStart() {
         super.onStart()
         initParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        outState.putInt(KEY_WIDTH, mWidth)
+        outState.putInt(KEY_HEIGHT, mHeight)
+        outState.putInt(KEY_MARGIN, mMargin)
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
+    /**
+     * Runs only when the activity handles the change itself, and then onStart is not called again.
+     * The other attributes are left alone, because a subclass may have adjusted them after onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fixed width does not depend on the orientation.
+        if(mWidth!=0) return
+        dialog?.window?.let {
+            val lp = it.attributes
+            lp.width=displayWidth(it.context)
+            it.attributes=lp
+        }
+    }
+
+    /**
+     * The display width minus the margin on both sides.
+     */
+    private fun displayWidth(context: Context): Int {
+        // Example: if getDisplayW gives 1080 and dip2Px of the margin gives 48.0, the
+        // width is 1080 - 48 * 2 = 984.
+        return AndroidUtils.getDisplayW(context) - AndroidUtils.dip2Px(context, mMargin).toInt() * 2
     }
 
     private fun initParams(){
@@ -79,9 +149,7 @@
             lp.dimAmount=this.mDimAmount
             if(mShowBottomEnable) lp.gravity= Gravity.BOTTOM
             if(mWidth==0){
-                // Example: if getDisplayW gives 1080 and dip2Px of the margin gives 48.0, the
-                // width is 1080 - 48 * 2 = 984.
-                lp.width=AndroidUtils.getDisplayW(it.context) - AndroidUtils.dip2Px(it.context, mMargin).toInt() * 2
+                lp.width=displayWidth(it.context)
             }else{
                 lp.width=AndroidUtils.dip2Px(it.context, mWidth).toInt()
             }
